The analytics event names are meant to be grouped by feature: ads, themes, the rating dialog, keyboard setup, the panel buttons, the lock screen and error reports. That grouping exists only in comments and in source order, so nothing at runtime can tell which feature an event belongs to. The prefixes cannot be trusted for it either: the panel's settings ad starts with PANEL_, and a lock-screen action sits among the exception names. Code should be able to look up an event's feature group by name, check whether a name is a real event, and list every event in a group.

Today this class is a flat bag of public static final String constants, and each value is spelled exactly like its field name. The header comment says the names are grouped by feature. That grouping lives only in comments and in the order of the declarations. Once a name reaches the analytics logger as a bare string, nothing can say whether it is an ad event, a rating-dialog event or an error.

The obvious shortcut would be to split on the prefix, but the names do not follow their prefixes. PANEL_SETTING_AD starts with PANEL_, yet it is an ad placement, not a tap on one of the panel buttons that the PANEL_ comment describes. LOCK_SCREEN_SET_DEFAULT_KEYBOARD sits right under the comment about EXCEPTION_ names, but it is a user action on the lock screen. The lock screen itself is spread across LOCK_SCREEN_SHOW, CLOSE_LOCK_SCREEN and the two USER_..._CHARGE_LOCK names. The default-keyboard check produces KEYBOARD_IS_DEFAULT and NOT_DEFAULT_KEYBOARD, which share no prefix at all. A prefix rule would therefore file at least one name under the wrong group, and it would break again the next time someone picks a name.

The grouping has to be stated explicitly, once, next to the names. I am adding a public nested enum for the groups. Its values follow the header's own list, ADS, THEMES, RATING, SETUP, PANEL, LOCK_SCREEN and ERRORS, plus GENERAL for the names that fit none of them. Those are SETTINGS_GIFT_CLICK, FIRST_OPEN_SETTINGS, FIRST_IN_KEYBOARD, FOTO_APPLICATION_FIRST, CURRENT_USER_LANGUAGE and FEATURE_OTHER_APP. I also place CUSTOMIZE_DIY_BACKGROUND under THEMES, since it changes how the keyboard looks, and I put the two default-keyboard outcomes under SETUP next to the SET_KEYBOARD_ steps.

I considered attaching the group to each constant directly, for example by initialising every field through a helper that records the group and returns the name. I am rejecting that. It would make the fields no longer compile-time constants, so any caller that uses them in a switch or an annotation would stop compiling. It would also make the order of static initialisation matter. Keeping the fields exactly as they are and registering them in one static block at the bottom of the class avoids both problems. The values stay the same too, which matters because the header warns that changing a value changes the name recorded from then on.

The registry is a private LinkedHashMap from name to group, declared right after the enum. The static block calls a private put helper once per group with that group's constants. The map field is declared before the static block, so it already exists when the block runs. The constants are compile-time constants, so their values are available regardless of order. I chose LinkedHashMap over HashMap so that listing a group gives the names back in the order they were registered, which keeps reports stable.

The put helper throws IllegalStateException when a name is filed a second time. A name in two groups would silently take whichever group came last, and then the lookup would be wrong with no sign of it. Because the registration is fixed code, this can only fire if someone edits the block badly. It would then surface as an initializer error the first time the class loads, which a unit test will catch immediately.

There are three public lookups. categoryOf returns the group for a name, or null when the name is not one of the constants. isKnown answers whether a name is registered at all. namesIn returns an unmodifiable list of the names in one group. I return null from categoryOf rather than inventing an UNKNOWN group so that GENERAL keeps its meaning: a real event that belongs to no single feature. HashMap accepts a null key on get and containsKey, so passing null simply gives null and false. If namesIn is given null, it compares every value against null and returns an empty list.

Take two examples. Today, the name "PANEL_SETTING_AD" carries no group, and a prefix split would call it a panel event. With the lookup, categoryOf("PANEL_SETTING_AD") returns Category.ADS. "LOCK_SCREEN_SET_DEFAULT_KEYBOARD" returns Category.LOCK_SCREEN rather than anything error-related. For a mistyped name like "SET_KEYBOARD_STEP_ONE", categoryOf returns null and isKnown returns false, whereas today nothing distinguishes it from a real event.

Four comments become incomplete or misleading once the groups exist, so I am amending them. The PANEL_ comment gets a line saying PANEL_SETTING_AD is the exception and is filed under ADS. The EXCEPTION_ comment gets a line saying those names are filed under ERRORS, while LOCK_SCREEN_SET_DEFAULT_KEYBOARD below it is not a failure and goes under LOCK_SCREEN. The file header gets a sentence saying that every name belongs to exactly one group, which can be looked up by name, and the class Javadoc gets a sentence naming categoryOf and namesIn. The class still needs no instance, since everything new is static. The private initialize method stays as it is.

The only imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing outside the standard library is involved, and the diamond operator is already fine on the platform this targets.

Callers are unaffected. KeyboardSetupGuide passes SET_KEYBOARD_STEP_ONE_CLICK and SET_KEYBOARD_STEP_TWO_CLICK into DisplayUtils.logEvent, and those fields keep their type and value, so those calls log exactly what they do today. Nothing is stored or sent differently. The grouping is purely an in-process lookup, so no dashboard or saved data sees a new name.

A test should check the following. Every public static final String field of the class, found by reflection, is registered, so a newly added constant without a group fails the test. categoryOf returns ADS for PANEL_SETTING_AD, LOCK_SCREEN for LOCK_SCREEN_SET_DEFAULT_KEYBOARD and SETUP for both SET_KEYBOARD_ step names. categoryOf of an unknown string and of null is null. namesIn(Category.RATING) has eleven entries, in declaration order. The list returned by namesIn rejects modification. Loading the class does not throw, which proves no name was filed twice.

@@ -3,15 +3,41 @@
  * and switching, the rating dialog, keyboard setup, the keyboard panel buttons, the lock screen
  * and error reports. Each value is spelled exactly as its field name, so the text that gets logged
  * is the field name itself. Changing a value changes the name recorded from then on, even when
- * every caller keeps using the same field.
+ * every caller keeps using the same field. Every name is also filed under exactly one feature
+ * group, which can be looked up by name, so the logger or a report can group events without
+ * relying on their prefixes.
  */
 package com.vellaria.simplekeyboard.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All fields are public static final Strings read as AnalyticsEvents.NAME, so no instance is
- * needed.
+ * needed. The feature group of a name is found with categoryOf, and the names of a group with
+ * namesIn.
  */
 public class AnalyticsEvents {
+
+    /**
+     * Feature groups an event name can belong to. GENERAL holds the names that fit none of the
+     * other groups, such as first-launch markers and the user language.
+     */
+    public enum Category {
+        ADS,
+        THEMES,
+        RATING,
+        SETUP,
+        PANEL,
+        LOCK_SCREEN,
+        ERRORS,
+        GENERAL
+    }
+
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
 
     private void initialize() {
     }
@@ -61,6 +87,7 @@
 
     /**
      * PANEL_ names count taps on the keyboard panel's buttons, one name per button.
+     * PANEL_SETTING_AD is the exception: it is filed under ADS, not PANEL.
      */
     public static final String PANEL_MENU_CLICK = "PANEL_MENU_CLICK";
 
@@ -109,10 +136,67 @@
 
     /**
      * Names starting with EXCEPTION_ label failures rather than user actions, like
-     * EXCEPTION_GIF_TARGET_FILE_IS_NULL above.
+     * EXCEPTION_GIF_TARGET_FILE_IS_NULL above. They are filed under ERRORS;
+     * LOCK_SCREEN_SET_DEFAULT_KEYBOARD below is not a failure and is filed under LOCK_SCREEN.
      */
     public static final String EXCEPTION_GET_LOCK_SCREEN_FB_ID = "EXCEPTION_GET_LOCK_SCREEN_FB_ID";
     public static final String EXCEPTION_INTERSTITIA_AD = "EXCEPTION_INTERSTITIA_AD";
     public static final String LOCK_SCREEN_SET_DEFAULT_KEYBOARD = "LOCK_SCREEN_SET_DEFAULT_KEYBOARD";
 
+    static {
+        put(Category.ADS, AD_APP_LOCK, AD_PIP_WEATHER, AD_PIP_LOCKSCREEN, PANEL_SETTING_AD);
+        put(Category.THEMES, DOWNLOAD_APK_THEME, SWITCH_THEMES_FROM_LOCAL, SWITCH_THEMES,
+                SKIN_KEYBOARD, SKIN_KEYBOARD_APPLY, CUSTOMIZE_DIY_BACKGROUND);
+        put(Category.RATING, RATE_DIALOG_FIRST_SHOW, RATE_DIALOG_FIRST_STARS_NUMBER,
+                RATE_DIALOG_FIRST_NO_THANKS, RATE_DIALOG_FIRST_LATER, RATE_DIALOG_RATE_GO_TO_GOOGLE,
+                RATE_DIALOG_RATE_CANCEL, RATE_DIALOG_FEEDBACK_OK, RATE_DIALOG_FEEDBACK_CLOSE,
+                RATE_DIALOG_SECOND_SHOW, RATE_DIALOG_SECOND_STARS_NUMBER, RATE_DIALOG_SECOND_NO_THANKS);
+        put(Category.SETUP, SET_KEYBOARD_STEP_ONE_CLICK, SET_KEYBOARD_STEP_TWO_CLICK,
+                SET_KEYBOARD_SUCCESS, KEYBOARD_IS_DEFAULT, NOT_DEFAULT_KEYBOARD);
+        put(Category.PANEL, PANEL_MENU_CLICK, PANEL_THEME_CLICK, PANEL_LANGUAGE_CLICK,
+                PANEL_SETTING_CLICK, PANEL_GIFT_CLICK, PANEL_RATE_US_CLICK);
+        put(Category.LOCK_SCREEN, LOCK_SCREEN_SHOW, CLOSE_LOCK_SCREEN, USER_OPEN_CHARGE_LOCK,
+                USER_CLOSE_CHARGE_LOCK, LOCK_SCREEN_SET_DEFAULT_KEYBOARD);
+        put(Category.ERRORS, EXCEPTION_GIF_TARGET_FILE_IS_NULL, EXCEPTION_GET_LOCK_SCREEN_FB_ID,
+                EXCEPTION_INTERSTITIA_AD);
+        put(Category.GENERAL, SETTINGS_GIFT_CLICK, FIRST_OPEN_SETTINGS, FIRST_IN_KEYBOARD,
+                FOTO_APPLICATION_FIRST, CURRENT_USER_LANGUAGE, FEATURE_OTHER_APP);
+    }
+
+    private static void put(Category category, String... names) {
+        for (String name : names) {
+            if (CATEGORIES.put(name, category) != null) {
+                throw new IllegalStateException("Event filed twice: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the feature group of an event name, or null when the name is not one of the
+     * constants above.
+     */
+    public static Category categoryOf(String eventName) {
+        return CATEGORIES.get(eventName);
+    }
+
+    /**
+     * Returns true when the name is one of the constants above.
+     */
+    public static boolean isKnown(String eventName) {
+        return CATEGORIES.containsKey(eventName);
+    }
+
+    /**
+     * Returns the names filed under a group, in the order they were registered.
+     */
+    public static List<String> namesIn(Category category) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
